The control class takes more steps than its work needs. getMitigatedRisks builds a persistence query and also collapses its results into distinct risks, all in one body. The shared control id comparator sits behind a first-call null check. Several signatures spell out the full package of an exception that the class elsewhere uses by its short name, and getInstances parks its result in a variable only to return it. Simplify these spots so that each method reads as one job. Callers must notice nothing: signatures, returned risks and instances, ordering and exceptions all stay as they are.

I start with getMitigatedRisks, because it carries most of the weight. Its body does two separate things. First it declares two query variables, fetches the risk mitigation map and assembles four constraints. Then it runs the query, walks the points, and collects their risk categories in a TreeSet ordered by riskComparator. The comment about collapsing duplicates sits in the middle, so a reader who only wants to know how risks are made distinct has to get through the whole query setup first.

The natural seam is the point list. Everything before it answers which dimensional points of this control belong to the risk mitigation map and carry a risk category, and everything after it answers which distinct risks those points name. I move the first half into a private method, findRiskMitigationPoints, which takes only the session and returns the BusinessObjectList that execute already yields. The comparator stays out of it, since the query never uses it. The public method keeps its signature and its throws clause.

The four constraints move over in the same order and with the same operands: this control equals the point's control, the point equals the element's dimensionalPoint, the element's relation equals the map, and the point's riskCategory is not null. I could fold the map lookup into its constraint and save a local, but the name cmap costs nothing and the constraint lines stay easy to compare. The only difference in sequence is that the TreeSet now comes into being before the query is built rather than after its constraints are assembled. Constructing an empty set touches neither the session nor the comparator's logic, so that does not show.

An example confirms it. Suppose the control has three matching points, two in category A and one in category B, and the comparator treats A and B as different. Today the loop adds A, A and B to the set, which ends up with two entries, and the returned list is sized for two and holds A and B in comparator order. With the split the same loop runs over the same three points and returns the same two risks. With no matching points the set stays empty and the result is an empty list, before and after.

The comparator is the second spot. The field controlIdComparatorInstance starts as null, and getControlIdComparator checks it, fills it on the first call and returns it. The check is not synchronized, so two threads that both arrive while the field is null can each build a comparator, and one of them walks away with an instance that is not the one kept. That is probably harmless, but it is a branch and a mutable static in service of an object whose constructor takes no arguments.

I replace it with a private static final constant and let the accessor return it. On a first call today, the field goes from null to a new ControlIdComparator and that object comes back; on the second call the same object comes back. With the constant, both calls return the one object created with the class. Synchronizing the accessor would also close the gap, but it would add machinery where I want to take some away. The comment on the field says that it is created on the first call, which stops being true, so it has to be reworded too.

Creating it eagerly does shift the moment of creation. BaseControl holds a static ClassObjectImpl, so the comparator now comes to life when that class object is set up instead of when somebody first sorts by control id. That only matters if the comparator's superclass does something notable in its own static setup, which is probably not the case but is worth a quick check. The accessor's declared type stays Comparator, so callers are unaffected.

The remaining spots are small and of the same kind. The create method, the constructor and addQuestionGroup all declare OpRiskException with its full package, while getMitigatedRisks in the same class already writes the short name. Both names mean the same type, so the declared contracts are identical. ControlFactory calls the constructor with a persistor and a session and itself declares OpRiskException, so it keeps compiling as it does now. In getInstances, boList is assigned and returned on the very next line, so I return the query result directly.

I leave the rest alone on purpose. The loop with its explicit Iterator and the raw collection types match the style around them, and moving to generics would be a different piece of work with effects on types that live elsewhere. I also keep the constraint handling in getInstances as it is, because its query covers control instances under an area and shares no real structure with the mitigation query.

For tests, I would pin the outcomes that the split could disturb. A control with several points in one category should give that category once; a point outside the mitigation map or without a category should contribute nothing; a control with no matching points should give an empty list; and the order should follow the comparator passed in. For the comparator, two calls to getControlIdComparator should return the same object. The shortened throws clauses need nothing beyond a successful compile.

@@ -61,7 +61,7 @@
             String   controlNm,
             String   controlDesc,
             PersistenceSession session)
-        throws  com.ralnoro.oprisk.framework.server.OpRiskException
+        throws OpRiskException
         {
             Control control = this.create(session);
             control.setControlNm( controlNm );
@@ -82,16 +82,11 @@
             }
         }
 
-        /**
-         * Created on the first call to getControlIdComparator and then shared by every later
-         * caller.
-         */
-        private static ControlIdComparator controlIdComparatorInstance = null;
+        /** Created together with this class and shared by every caller of getControlIdComparator. */
+        private static final Comparator CONTROL_ID_COMPARATOR = new ControlIdComparator();
 
         public Comparator getControlIdComparator() {
-            if ( controlIdComparatorInstance == null )
-                controlIdComparatorInstance = new ControlIdComparator();
-            return controlIdComparatorInstance;
+            return CONTROL_ID_COMPARATOR;
         }
     }
 
@@ -108,7 +103,7 @@
 	
     public ControlImpl( ControlPersistor persistor,
                         PersistenceSession session )
-    throws com.ralnoro.oprisk.framework.server.OpRiskException
+    throws OpRiskException
     {
         super(persistor, session);
     }
@@ -124,7 +119,7 @@
             int index,
             AssessmentQuestionGroup questionGroup,
             PersistenceSession session )
-    throws com.ralnoro.oprisk.framework.server.OpRiskException
+    throws OpRiskException
     {
         // Precondition: the control must not be fresh. The mapping is built from this control's
         // dimensional point, and a fresh control is refused before anything is created.
@@ -145,8 +140,31 @@
     public BusinessObjectList getMitigatedRisks( Comparator riskComparator, PersistenceSession session )
     throws OpRiskException
     {
-        // The query matches this control's dimensional points that are elements of the risk
-        // mitigation map. Only points that carry a risk category are kept.
+        // The TreeSet collapses points that share a risk category into one entry, as judged by
+        // riskComparator. For example, 3 points spread over 2 categories give 2 risks, sorted in
+        // the comparator's order.
+        Set unique = new TreeSet( riskComparator );
+        Iterator iter = findRiskMitigationPoints( session ).iterator();
+        while ( iter.hasNext() )
+        {
+            DimensionalPoint point = (DimensionalPoint) iter.next();
+            unique.add( point.getRiskCategory( session ) );
+        }
+
+        // Sized to the number of distinct risks. If no point matches, the list is empty.
+        BusinessObjectList retval = new BusinessObjectList( unique.size() );
+        retval.addAll( unique );
+
+        return retval;
+    }
+
+    /**
+     * Finds this control's dimensional points that are elements of the risk mitigation map.
+     * Only points that carry a risk category are kept. Several points may share one category.
+     */
+    private BusinessObjectList findRiskMitigationPoints( PersistenceSession session )
+    throws OpRiskException
+    {
         DimRelationElementQueryVariable controlElementVar = new DimRelationElementQueryVariable( "ctrlElem" );
         DimensionalPointQueryVariable controlDimPointVar = new DimensionalPointQueryVariable( "ctrlDimPoint" );
         DimRelation cmap = DimRelation.object.getRiskMitigationMap( session );
@@ -155,24 +173,7 @@
         constraints.add( Query.equalTo( controlDimPointVar, controlElementVar.dimensionalPoint ) );
         constraints.add( Query.equalTo( controlElementVar.relation, cmap ) );
         constraints.add( Query.isNotNull( controlDimPointVar.riskCategory ) );
-
-        // The TreeSet collapses points that share a risk category into one entry, as judged by
-        // riskComparator. For example, 3 points spread over 2 categories give 2 risks, sorted in
-        // the comparator's order.
-        Set unique = new TreeSet( riskComparator );
-        BusinessObjectList points = new DimensionalPointQuery( controlDimPointVar, constraints ).execute( session );
-        Iterator iter = points.iterator();
-        while ( iter.hasNext() )
-        {
-            DimensionalPoint point = (DimensionalPoint) iter.next();
-            unique.add( point.getRiskCategory( session ) );
-        }
-
-        // Sized to the number of distinct risks. If no point matches, the list is empty.
-        BusinessObjectList retval = new BusinessObjectList( unique.size() );
-        retval.addAll( unique );
-
-        return retval;
+        return new DimensionalPointQuery( controlDimPointVar, constraints ).execute( session );
     }
 
     protected void initializeObject( PersistenceSession session )
@@ -203,7 +204,6 @@
                         .withConstraints(
                                 ControlInstance.object.getConstraintsForObjectsUnder
                                    (DimensionalArea.object.create(this, session), cVar, session));
-        BusinessObjectList boList = query.execute(session);
-        return boList;
+        return query.execute(session);
     }
 }
